The R151 job runner waits with no upper bound for the batch execution to stop reporting "running". A stuck job therefore hangs the caller forever. Callers should be able to pass an optional limit in seconds so the run fails cleanly once that limit is exceeded.

Today `runJob` launches `integrationR151Job` and then spins in `while (jobExecution.isRunning())`, logging at trace level on each pass. Nothing ends that loop except the execution itself. If the launcher is asynchronous and the job stalls, the calling thread never returns. The job service calls `runJob(params)` directly, so that caller hangs too. The parameters map already carries the optional `cp_job_status` with a default, so an optional wait limit fits the same style: a new optional parameter, `cp_job_timeout_seconds`.

I read and validate the parameter at the top of the `try` block rather than next to the other parameters. Any failure there, including a digit string too long for `Long.parseLong`, then ends up as a `BusinessException`, which is the contract the method already promises. A blank or missing value means no limit, so existing callers keep the current behaviour. A non-numeric value is rejected with an explicit message rather than silently ignored, because a typo that quietly removes the safety net would be worse. `StringUtils.isNumeric` already excludes signs, so negative values are rejected too. Zero is accepted and treated as no limit.

Inside the loop, I compare the elapsed time since the wait started against the limit and throw a `BusinessException` that names the limit. The outer catch rewraps it with the same message. I considered dropping the loop in favour of the launcher's own behaviour, but the loop is what makes asynchronous launchers usable here, so bounding it is the smaller and safer step. The timeout does not stop the job itself; the execution may keep running in the background. In that case the counts stay at the zero they were reset to earlier. I update the comment above the loop so it no longer claims the loop only waits for the job to stop.

For example, with `cp_job_timeout_seconds` = "30", today the loop waits indefinitely. With the change it throws "R151 job still running after 30 seconds" once 30000 ms have passed. With "abc", today the value is ignored; now the call fails with "cp_job_timeout_seconds must be a number of seconds: abc". A test should pin down the missing and blank cases (no limit), the non-numeric case, and the expiry message when `isRunning()` stays true.

@@ -69,6 +69,16 @@
                 .orElse("TO_TREAT");
 
         try {
+            // An optional limit in seconds bounds the wait for the job; missing, blank or 0 means no limit.
+            String timeoutParam = getParams().get("cp_job_timeout_seconds");
+            long timeoutMillis = 0L;
+            if (StringUtils.isNotBlank(timeoutParam)) {
+                if (!StringUtils.isNumeric(timeoutParam.trim())) {
+                    throw new BusinessException("cp_job_timeout_seconds must be a number of seconds: " + timeoutParam);
+                }
+                timeoutMillis = Long.parseLong(timeoutParam.trim()) * 1000L;
+            }
+
             // The current time makes each parameter set unique, so Spring Batch starts a new job
             // instance on every call even when the other values repeat.
             JobParameters jobParams = new JobParametersBuilder()
@@ -81,9 +91,13 @@
             JobExecution jobExecution = jobLauncher.run(integrationR151Job, jobParams);
 
             // Loops while the execution reports that it is running, so the step counts below are
-            // read only after that.
+            // read only after that. Gives up with an error once the optional limit is exceeded.
+            long waitStart = System.currentTimeMillis();
             while (jobExecution.isRunning()) {
                 log.trace("R151 job isRunning() {} isStopping {}", jobExecution.isRunning(), jobExecution.isStopping());
+                if (timeoutMillis > 0 && System.currentTimeMillis() - waitStart > timeoutMillis) {
+                    throw new BusinessException("R151 job still running after " + timeoutParam.trim() + " seconds");
+                }
             }
 
             for (StepExecution execution : jobExecution.getStepExecutions()) {
